When a background firmware upload starts, auto-reconnect is turned off, but it only comes back on if the upload itself reports success or failure. If the handle switches to Run or Shutdown, the device disconnects, or the app returns to the foreground, the state is left with auto-reconnect still off, so the app may not find the handle again. Auto-reconnect should be restored however the background upload ends. Only the first ending should count: a follow-up event from an upload that has already ended must not move the machine again. Destination states stay as they are.

Entering this state calls setAutoReconnect(false), and the counterpart call with true sits only in onUploadFinished and onUploadFailed. Yet there are more ways out than those two. A handle that reports Run or Shutdown moves the machine to the background failed state, a disconnect does the same, and onForeground2 moves it to the plain failed state. None of those three touches the setting, so it stays off unless something elsewhere happens to put it right. The disconnect case is the most awkward, because a lost link is exactly when reconnecting matters.

There is a second weakness in the Run and Shutdown branches. Both call uploader.cancelUpdate() before the machine has moved on. If the uploader answers a cancel by reporting a failure straight away, which I have to treat as possible, onUploadFailed runs in the middle of the handler, sets the background failed state and restores auto-reconnect, and then the handler sets the same state a second time. On Run, the disconnect that follows could likewise produce a disconnect event for an upload that is already over.

Adding setAutoReconnect(true) to the three exits would close the first gap but leave the second, and it would add more calls that can fire twice. I would rather have the state know that it is on its way out. A boolean, claimed through a small private method that returns true only for the first caller, lets every exit ask the same question before doing anything. I keep the setState calls in each handler instead of passing the target into a shared method, since the destinations differ and each handler then still shows where it leads.

For Run and Shutdown the claim has to come before the cancel, otherwise a synchronous failure report would win and the handler would skip its remaining steps, including the disconnect on Run. The two branches differ only in the dropped connection, so they fold into one, with the disconnect conditional on Run. Auto-reconnect comes back on after that disconnect, which keeps it off while the link is being taken down deliberately. If the disconnect completes asynchronously, the connector may then reconnect to the handle; that matches the stated intent that a failure turns reconnecting back on.

Take Run during an upload, with an uploader that reports failure from inside cancelUpdate. Today the background failed state is set twice, and auto-reconnect goes on before the disconnect. With the guard, the nested onUploadFailed only logs, the state is set once, the connection is dropped, and then auto-reconnect goes on. Take Shutdown with an uploader that stays silent on cancel: today the machine ends in the background failed state with auto-reconnect off, and afterwards it ends in the same state with it on.

The flag must be cleared on entry. The state machine creates this object and keeps it in a field, so the same instance probably serves several uploads; without the reset, a second background upload could never leave the state. A fresh instance starts with the flag false, so the first upload needs nothing special. In onEnter the reset comes before auto-reconnect is switched off, so an event arriving from that call onwards is already handled as a first ending.

Returning to the foreground still does not cancel the transfer, and I leave that alone because stopping it would be a separate decision. What does differ is that a result reaching this object afterwards no longer pulls the machine from the plain failed state into a background one. In every exit, auto-reconnect is restored after setState, the order the finish and failure handlers already use. Whether the plain failed state sets its own preference on entry still has to be checked, since the later call would override it.

Tests should pin down that each of the six endings, finish, failure, Run, Shutdown, disconnect and foreground, reaches its present target and leaves auto-reconnect on. One should use an uploader that fails from inside the cancel and expect a single transition. Another should enter the same instance twice and confirm the second upload can still end. Any other handle state must still do nothing and must not use up the first ending. The class comment also needs to state the wider rule.

@@ -2,8 +2,9 @@
  * Tracks a firmware upload that runs while the app is in the background. Entering the state turns
  * auto-reconnect off. A finished upload moves the machine to the background finished state. A
  * failure, a disconnect, or a handle switching to Run or Shutdown moves it to the background
- * failed state. Finishing or failing turns auto-reconnect back on. Returning to the foreground
- * jumps straight to the plain failed state.
+ * failed state. Returning to the foreground jumps straight to the plain failed state. Every way
+ * out turns auto-reconnect back on, and only the first one counts: events that arrive after it
+ * are ignored until the state is entered again.
  */
 package firmwareupgrade;
 
@@ -15,6 +16,9 @@
 
 public class BackgroundUploadState extends UpgradeState {
 
+    // Set by the first event that ends this state, cleared on the next entry.
+    private boolean exiting;
+
     public BackgroundUploadState(SessionManager2 bleService, UpgradeStateMachine stateMachine, FirmwareUpdater uploader) {
         super(bleService, stateMachine, uploader);
     }
@@ -22,15 +26,19 @@
     @Override
     public void onUploadFinished() {
         PririrenLog.i("FirmwareUpgrade", "onUploadFinished");
-        stateMachine.setState(stateMachine.getBackgroundFinishedState());
-        setAutoReconnect(true);
+        if (beginExit()) {
+            stateMachine.setState(stateMachine.getBackgroundFinishedState());
+            setAutoReconnect(true);
+        }
     }
 
     @Override
     public void onUploadFailed(final String errorCode) {
         PririrenLog.i("FirmwareUpgrade", "onUploadFailed in Background:" + errorCode);
-        stateMachine.setState(stateMachine.getBackgroundFailedState());
-        setAutoReconnect(true);
+        if (beginExit()) {
+            stateMachine.setState(stateMachine.getBackgroundFailedState());
+            setAutoReconnect(true);
+        }
     }
 
     @Override
@@ -40,30 +48,43 @@
 
     @Override
     public void onHandleStateChanged(HandleState state) {
-        if (state == HandleState.Run) {
-            // On Run the transfer is cancelled and the connection is also dropped; on Shutdown
-            // only the cancel and the state change happen.
+        if ((state == HandleState.Run || state == HandleState.Shutdown) && beginExit()) {
+            // The exit is claimed before the cancel, so a failure reported by the cancel itself
+            // is ignored. Only Run also drops the connection.
             uploader.cancelUpdate();
             stateMachine.setState(stateMachine.getBackgroundFailedState());
 
-            bleService.getConnector().disconnect();
-        } else if (state == HandleState.Shutdown) {
-            uploader.cancelUpdate();
-            stateMachine.setState(stateMachine.getBackgroundFailedState());
+            if (state == HandleState.Run) {
+                bleService.getConnector().disconnect();
+            }
+            setAutoReconnect(true);
         }
     }
 
     public void onEnter() {
+        exiting = false;
         setAutoReconnect(false);
     }
 
     @Override
     public void onDeviceDisconnected() {
-        stateMachine.setState(stateMachine.getBackgroundFailedState());
+        if (beginExit()) {
+            stateMachine.setState(stateMachine.getBackgroundFailedState());
+            setAutoReconnect(true);
+        }
     }
 
     public void onForeground2() {
-        stateMachine.setState(stateMachine.getFailedState());
+        if (beginExit()) {
+            stateMachine.setState(stateMachine.getFailedState());
+            setAutoReconnect(true);
+        }
+    }
+
+    private boolean beginExit() {
+        boolean first = !exiting;
+        exiting = true;
+        return first;
     }
 
 
